When the next page of account transactions overlaps what is already on screen, only one repeated entry is ever dropped, and only if it matches the very last one shown. A longer overlap puts the same bookings in the list twice. Paging should leave out every already shown entry at the start of a new page and keep everything from the first new entry on. Going back to the first page must always give that page whole; today its first entry can go missing because an earlier paging position is still remembered.

The overlap check at the end of filterEmpty knows one thing about what the user has seen: lastTransaction, the final entry of the list passed to getTransactions. It takes the first entry of the new page, compares currency date, ordinal and balance cents with that one remembered entry, and removes it when all three agree. There is no loop, so at most one entry ever goes, and nothing goes when the overlap starts earlier than the last shown entry.

Take three shown entries with the same date: ordinal "5" with 2000 cents, "6" with 1700 and "7" with 1500. If the next page comes back as "6" with 1700, "7" with 1500 and "8" with 900, the present check compares "6" with "7", finds the ordinals different and removes nothing. The listener gets all three, and a screen that appends them shows "6" and "7" twice. Had the page started at "7", the check would work and leave only "8".

I don't know that the server sends overlaps longer than one entry; that is something to check against real replies. The existing check already accepts that a page can begin with something the caller holds, though, and its limit of one comes from what the class remembers rather than from any rule stated in the code. Widening it costs little and does no harm when the overlap is a single entry.

There is a second weakness in the same state. The branch of getTransactions that asks for the first page sends an empty ordinal, an empty balance and a null value date, but it leaves lastTransaction alone. Suppose the only entry shown has ordinal "1" and 1500 cents, the caller asks for more, and then reloads from the start. The first page begins with that same entry, it equals the stale lastTransaction, and it is removed. The reloaded list is missing its top entry, or is empty if there was only one.

That second point becomes essential once I remember more than one entry. If the whole shown list survived a reload, a fresh first page would match it entry by entry and could vanish completely. So the wider comparison and the clearing on a first-page request belong together, and I would not do one without the other.

My approach is to replace the single remembered entry with shownTransactions, a list of everything the caller handed over as its current transactions. While the page's first entry is among those, it is removed, and the loop ends at the first entry that is new. With the example above, "6" is found, "7" is found, "8" is not, and only "8" reaches the listener. For the page starting at "7" the result is "8", just as now. After a reload the list is empty, the loop never starts, and the entry with ordinal "1" stays.

I considered filtering repeated entries anywhere in the page, but I prefer to stop at the first new one. A page continues from a position, so a genuine overlap sits at its head; a match further down would be something I can't explain, and silently dropping a booking is worse than showing one twice. I also considered keeping only the last entry and looking for it inside the new page, cutting everything up to it. That fails when the page overlaps but doesn't reach the last shown entry, and it would cut entries that were never compared with anything.

What counts as the same entry stays as it is: equal currency date, equal ordinal, equal balance cents. The null handling does need care. At present a null ordinal on lastTransaction throws, the catch prints the trace, and the page keeps its first entry. With many shown entries to compare, one incomplete entry could throw before a real match further along is reached. So the comparison treats a missing date, ordinal or balance as no match, which still keeps the entry but lets the search go on. I leave the surrounding try and catch in place, so an unexpected failure there still can't stop the page from being delivered.

The search runs from the last shown entry backwards. The common single-entry overlap is then found on the first comparison. A page with no overlap costs one pass over the shown list for its first entry and then stops, which is nothing to worry about for a list a person scrolls through.

I copy the caller's list when the request is made instead of holding a reference to it. The caller probably appends to that same list, and the comparison should be against what was shown when the page was requested. The entry that supplies the ordinal, balance and value date for the request no longer needs to outlive the method, so it becomes a local variable and the values sent stay the same. An empty current list still throws IndexOutOfBoundsException at that point, as the comment there says. A page that is nothing but overlap now comes out empty, so it is worth checking that callers pass their accumulated list back and not just the latest page; the overlap can also only be recognised against what they pass.

One limit remains. The header comment explains that a reply arriving after a second call of the same kind goes to the newer listener, and the shown list has the same character, since it describes the latest request. I don't try to solve that here. The constructor still takes only Preferences, which is how the generated factory builds this class, and the methods behind the AccountInteractor binding keep their signatures. The header and field comments do have to change, because they describe a single remembered entry.

Tests should pin down a page overlapping by two entries, by one and by none, with the remaining order intact. They should cover a page that is entirely overlap giving an empty list, and a repeated entry after a new one being kept. A first-page request following a next-page request must return its first entry. Finally, a shown entry with a null ordinal must neither match anything nor prevent a match with another shown entry.

@@ -4,8 +4,9 @@
  * reused for every request. Each get method stores its listener in a field before enqueuing, and
  * the matching callback passes success or errors to whatever listener that field holds when the
  * reply arrives. So if a second call of the same kind comes before the first reply, that reply
- * goes to the newer listener. Transactions are paged: getTransactions remembers the last shown
- * entry, and its callback drops undated entries and a first entry repeating that one.
+ * goes to the newer listener. Transactions are paged: getTransactions remembers the entries already
+ * shown, and its callback drops undated entries and the entries at the start of a new page that
+ * repeat shown ones. A first-page request forgets the shown entries.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -34,11 +35,10 @@
 
 public class AccountInteractorImpl implements AccountInteractor {
     /**
-     * Last entry of the page passed to getTransactions, which filterEmpty compares with the new
-     * page's first entry. A first-page request leaves it as it was, because the else branch does
-     * not clear it.
-     */
-    private AccountTransaction lastTransaction;
+     * Entries of the current response passed to getTransactions, which filterEmpty compares with
+     * the start of the new page. Empty after a first-page request, because nothing is shown yet.
+     */
+    private ArrayList<AccountTransaction> shownTransactions = new ArrayList<>();
     /**
      * Gives the current language, whose id goes as a decimal string into every request; for
      * example, id 2 becomes "2".
@@ -135,6 +135,36 @@
     }
 
     /**
+     * Tells whether an entry of a new page is among the entries already shown. The search runs from
+     * the last shown entry backwards, because a repeated entry is most likely found there.
+     */
+    private boolean isAlreadyShown(AccountTransaction transaction) {
+        for (int i = shownTransactions.size() - 1; i >= 0; i--) {
+            if (isSameTransaction(shownTransactions.get(i), transaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same when their currency date, ordinal and balance cents are all equal.
+     * An entry that lacks one of these matches nothing, so it is kept.
+     */
+    private boolean isSameTransaction(AccountTransaction shown, AccountTransaction transaction) {
+        if (shown.getCurrencyDate() == null || !shown.getCurrencyDate().equals(transaction.getCurrencyDate())) {
+            return false;
+        }
+        if (shown.getOrdinal() == null || !shown.getOrdinal().equals(transaction.getOrdinal())) {
+            return false;
+        }
+        if (shown.getAccountBalance() == null || transaction.getAccountBalance() == null) {
+            return false;
+        }
+        return shown.getAccountBalance().getCents() == transaction.getAccountBalance().getCents();
+    }
+
+    /**
      * Builds a new list instead of changing the input, and a null input gives an empty list.
      * Example: entries dated, undated, dated give the two dated ones in their original order.
      */
@@ -148,26 +178,13 @@
             }
         }
 
-        // Drop the first entry if it repeats the last transaction of the previous page
+        // Drop the entries at the start of the page that were already shown
         try {
-            // Only runs after getTransactions was called with a current response. The first entry
-            // is removed only when its currency date, ordinal and balance cents all equal those of
-            // lastTransaction. Example: the last shown entry has ordinal "7" and 1500 cents, and
-            // the new page starts with the same date, "7" and 1500 cents; that first entry is
-            // dropped.
-            if (lastTransaction != null) {
-                if (result.size() > 0) {
-                    AccountTransaction transaction = result.get(0);
-                    if (lastTransaction.getCurrencyDate() != null && lastTransaction.getCurrencyDate().equals(transaction.getCurrencyDate())) {
-                        // A null ordinal on lastTransaction throws here; the catch below handles
-                        // it, and the list keeps its first entry.
-                        if (lastTransaction.getOrdinal().equals(transaction.getOrdinal())) {
-                            if (lastTransaction.getAccountBalance().getCents() == transaction.getAccountBalance().getCents()) {
-                                result.remove(0);
-                            }
-                        }
-                    }
-                }
+            // Stops at the first new entry, so everything from there on is kept. Example: ordinals
+            // "5", "6" and "7" are shown and the new page holds "6", "7" and "8" with matching
+            // dates and balances; only "8" is left.
+            while (result.size() > 0 && isAlreadyShown(result.get(0))) {
+                result.remove(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,7 +312,9 @@
             ArrayList<AccountTransaction> currentTransactionList = currentTransactionResponse.getAccountTransactions();
             // If the list is empty, size() - 1 is -1 and get throws IndexOutOfBoundsException
             // before any request is sent.
-            lastTransaction = currentTransactionList.get(currentTransactionList.size() - 1);
+            AccountTransaction lastTransaction = currentTransactionList.get(currentTransactionList.size() - 1);
+            // A copy, so later changes to the caller's list do not alter what counts as shown.
+            shownTransactions = new ArrayList<>(currentTransactionList);
             request.setLastAccountBalanceItemOrdinal(lastTransaction.getOrdinal());
             request.setLastAccountBalanceItem(lastTransaction.getAccountBalance().toString());
             request.setLastValueDate(lastTransaction.getCurrencyDate());
@@ -305,6 +324,8 @@
             request.setLastAccountBalanceItemOrdinal("");
             request.setLastAccountBalanceItem("");
             request.setLastValueDate(null);
+            // Nothing counts as shown before a first page, so filterEmpty keeps its first entries.
+            shownTransactions = new ArrayList<>();
         }
         // Direction is INITIAL for both first and later pages; only the last-item fields set above
         // tell them apart.
